The wheel does not reliably show the current players. On resume it is built from whatever template DataProvider has selected. This activity only sets that template when the theme button is pressed, so a session where the theme is never switched can show a wheel unrelated to the stored players. A session after the players change can show stale names. Switching the theme also leaves currentWheel on the old wheel. A stored theme index outside the eight themes breaks sound loading and wheel setup on resume. The wheel should always show the stored players in the saved theme.

Today the player list is read once, in onCreate. The names go into labels, and each one is wrapped in a WheelTemplateLabel and appended to wheelTemplateLabelArrayList. That list is only ever used in setUpWheelTemplet, which runs when imgSwitchWheel is tapped. That method builds a WheelTemplate with the players, draws it on both section views and registers it with DataProvider as the selected template. onResume, which runs on every launch and every return to the screen, calls updateView. updateView does not look at the players at all. It asks DataProvider.getInstance().getSelectedTemplate() and builds the wheel from that.

So the players' template reaches the wheel that onResume draws only if the theme button was pressed at some point. DataProvider is a shared instance, so on a fresh start it probably holds some default template. When a previous wheel screen did switch themes, it holds the template that screen registered, with that screen's player labels. After the player list changes and a new wheel screen opens, the old names come back. currentWheel is built from that same template, and onWheelAngleDidChanged and handleWheelSelection map angles to sections through it. The name shown in txtSelectedName, and passed on with the question, can then belong to a player who is not in the game. The player list is the point of this screen, so the wheel should be built from it every time, not from whatever the provider last held.

A second, smaller gap is in setUpWheelTemplet. It sets the new wheel on sectionsView and selectedSectionsView but never assigns currentWheel. After a theme switch, the views draw one Wheel object and the angle lookups use another, until the next resume rebuilds it. The labels are the same only if DataProvider's selected template already held these players. Even when they are, sections are compared by identity in onWheelAngleDidChanged, and the drawn wheel and the looked-up wheel should be one object.

The third gap is the theme index. onCreate takes pos straight from Prefs.getInt(ConstantMethod.PREF_SPIN_THEME), and onResume immediately indexes clickSounds[pos]. With a stored value of 9, or a negative one, that lookup throws ArrayIndexOutOfBoundsException inside onResume's try. The exception is printed, and everything after it in the block is skipped. selectionSoundId is not loaded, defaultLabel keeps its text, updateView never runs and currentWheel stays null, so every angle event after that fails and is swallowed. Clamping the restored value to the valid range removes that failure.

My plan is to put the wheel construction in one place that both paths use. A private method builds a WheelTemplate from colorSchemeIds[pos] and the current player labels. It creates the Wheel with DataProvider's color scheme for that id, sets it on both section views, assigns currentWheel, clears lastSection and returns the template. updateView calls it and then showDefaultText, so the display still resets as before. setUpWheelTemplet still advances and wraps pos, swaps the click sound and saves the theme, then calls the same method. It keeps registering the returned template with DataProvider through addTemplate and setSelectedTemplate, so whatever else reads the provider probably keeps working as it does now.

Reading the players moves out of onCreate into a second private method that onResume calls just before updateView. Reloading on every resume costs one prefs read and one Gson parse, and it keeps the wheel in step with the stored list even if another screen reached from here changes it. This method builds a fresh wheelTemplateLabelArrayList instead of appending to the old one. Appending is what onCreate does now, and on a second call it would double every section. Clearing the old list in place is not an option either, because the template already registered with DataProvider holds a reference to it, and clearing would silently empty that template. A new list each time leaves earlier templates untouched.

I considered keeping updateView on DataProvider's selected template and calling setUpWheelTemplet once from onCreate to seed it. That has two costs. It would advance the theme on every launch, and it would add another template to DataProvider on each launch through addTemplate. Building the wheel from local state avoids both. The provider registration stays exactly where the user asks for a new theme.

getPlayerList already returns two default players when nothing is stored. A stored list that parses to an empty array would still give a wheel with no sections, and getSectionAtAngle would have nothing to return. setPlayerList never writes an empty array, since it stores an empty string instead, but the string could come from elsewhere. So when the parsed list is empty, the loader calls setPlayerList(null) and reads again. That stores the empty string and lets getPlayerList fall into its existing branch, which saves and returns the two localized default players. No new default logic is needed.

For the theme, a small method reads the stored int and returns 0 when the value is negative or not below the lengths of both colorSchemeIds and clickSounds. Both arrays have eight entries today, so the bound is 8. onCreate uses it instead of the raw read. setUpWheelTemplet already wraps pos at colorSchemeIds.length, so only the restore path needs the guard.

Example one: three players are stored and the theme button has never been pressed on this install. Today the wheel in onResume comes from DataProvider's selected template, which this activity never set, so the sections are whatever that template contains. With the change, the loader fills three labels, and the wheel is drawn with three sections in the saved theme. currentWheel.getSectionAtAngle for any angle returns one of those three names.

Example two: the stored theme is 9. Today onResume throws at clickSounds[9], and the screen is left with no currentWheel and no selection sound. With the change, pos becomes 0 in onCreate. onResume loads R.raw.wheel_sound1 and the selection sound, and the wheel is built with scheme 0. The stored value is left as it is until the next theme switch overwrites it, which is the behaviour a restore should have.

Clearing lastSection when a new wheel is built means the first angle event after a rebuild always plays a tick and writes the section label to displayView. Today the first event after a rebuild would also tick, since a section of the new wheel is a different object. That behaviour is kept, but it no longer depends on object identity across wheels. handleWheelSelection and the custom truth and dare handling do not change. They read currentWheel and selectedLabel exactly as before, and now they simply see the right wheel.

Comments need mending in three spots. The class header says onResume builds the wheel from DataProvider's selected template and that onCreate must create the player labels. The currentWheel field says it is set only by updateView. The onResume comment says the wheel is rebuilt from the selected template. All three become false and get rewritten. The onCreate comment about getPlayerList moves with the code into the loader.

A test should open the screen with several stored players and no prior theme switch, and check that the label of the section under rotationTrackingView.getCurrentAngle() is one of those players. Today's test reads currentWheel.getSectionAtAngle(...).label and expects a player, and that now holds without relying on provider state. Further cases should store an out-of-range theme and check that currentWheel is non-null after resume. After tapping imgSwitchWheel, currentWheel should be the wheel on sectionsView. And after a pause and resume, the section count should equal the number of players, not double it.

@@ -5,9 +5,9 @@
  * display. A stop on an enabled section locks the buttons and, after 800 ms, takes the next
  * question and opens ChoiceTruthDareActivity with it. A stop on a disabled section snaps the wheel
  * to the nearest enabled one instead. The fields pos, wheelIsSelected, selectedLabel and isEnable
- * are shared between these callbacks and the click handler. onCreate must create soundManager and
- * the player labels before onResume loads sounds and builds the wheel from DataProvider's selected
- * template.
+ * are shared between these callbacks and the click handler. onCreate must create soundManager
+ * before onResume loads sounds, reloads the player labels and builds the wheel from them in the
+ * saved theme.
  */
 package com.app.truthordare.activity;
 
@@ -83,8 +83,9 @@
 
 
     /**
-     * Set only by updateView. Its getSectionAtAngle maps rotation angles to sections, both for the
-     * ticks during a spin and for the final selection.
+     * Set only by buildPlayerWheel, which both updateView and setUpWheelTemplet use, so it is
+     * always the wheel that is drawn. Its getSectionAtAngle maps rotation angles to sections, both
+     * for the ticks during a spin and for the final selection.
      */
     public Wheel currentWheel;
     // Flag indicates wheel is selected or not
@@ -226,8 +227,9 @@
             sectionsView = findViewById(R.id.sectionsView);
 
             // The stored value is colorSchemeIds[pos], and colorSchemeIds holds 0..7 in order, so
-            // it is also the index into clickSounds and colorSchemeIds.
-            pos = Prefs.getInt(ConstantMethod.PREF_SPIN_THEME);
+            // it is also the index into clickSounds and colorSchemeIds. Values outside that range
+            // fall back to the first theme.
+            pos = restoreThemePosition();
 
             playSound = new PlaySound(this);
             playSound.loadAllSounds();
@@ -241,19 +243,8 @@
 
 
         try {
-            // When nothing is stored, getPlayerList saves and returns two default players, so the
-            // wheel gets two labels on first launch.
-            ArrayList<Player> playerList = getPlayerList();
-
-            labels.clear();
-            for (int i = 0; i < playerList.size(); i++) {
-                labels.add(playerList.get(i).getName());
-            }
-
-            for (String str : labels) {
-                wheelTemplateLabelArrayList.add(new WheelTemplateLabel(str));
-            }
-
+            // The player labels are read in onResume, so the wheel follows the stored players
+            // every time this screen comes back.
             questionsArrayList = new ArrayList<>();
 
             // soundManager has to exist here, because onResume loads the click and selection
@@ -411,18 +402,69 @@
     }
 
     /**
-     * Rebuilds the wheel from DataProvider's selected template and its color scheme, puts it on
-     * both section views and into currentWheel, then resets the display text.
+     * Reads the stored theme index. A value that is not a valid index into both colorSchemeIds
+     * and clickSounds falls back to 0, so the lookups in onResume and buildPlayerWheel never fail.
+     */
+    private int restoreThemePosition() {
+        int stored = Prefs.getInt(ConstantMethod.PREF_SPIN_THEME);
+        if (stored < 0 || stored >= colorSchemeIds.length || stored >= clickSounds.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds labels and wheelTemplateLabelArrayList from the stored players, one section per
+     * player in stored order. wheelTemplateLabelArrayList is replaced, not cleared, because a
+     * template registered with DataProvider may still hold the previous list.
+     */
+    private void loadPlayerLabels() {
+        // When nothing is stored, getPlayerList saves and returns two default players, so the
+        // wheel gets two labels on first launch.
+        ArrayList<Player> playerList = getPlayerList();
+        if (playerList.isEmpty()) {
+            // An empty list would give a wheel without sections. Storing null clears the pref, so
+            // getPlayerList falls back to the two default players.
+            setPlayerList(null);
+            playerList = getPlayerList();
+        }
+
+        labels.clear();
+        for (int i = 0; i < playerList.size(); i++) {
+            labels.add(playerList.get(i).getName());
+        }
+
+        wheelTemplateLabelArrayList = new ArrayList<>();
+        for (String str : labels) {
+            wheelTemplateLabelArrayList.add(new WheelTemplateLabel(str));
+        }
+    }
+
+    /**
+     * Builds a template from the current player labels and the theme at pos, puts the wheel on
+     * both section views and into currentWheel, and returns the template.
+     */
+    private WheelTemplate buildPlayerWheel() {
+        WheelTemplate template = new WheelTemplate();
+        template.colorSchemeId = colorSchemeIds[pos];
+        template.labels = wheelTemplateLabelArrayList;
+
+        Wheel wheel = new Wheel(template, DataProvider.getInstance().getColorSchemeById(template.colorSchemeId));
+        sectionsView.setWheel(wheel);
+        selectedSectionsView.setWheel(wheel);
+        currentWheel = wheel;
+        // Sections of the previous wheel can no longer be returned, so the next tick always fires.
+        lastSection = null;
+        return template;
+    }
+
+    /**
+     * Rebuilds the wheel from the current player labels and the theme at pos, puts it on both
+     * section views and into currentWheel, then resets the display text.
      */
     private void updateView() {
         try {
-            WheelTemplate template = DataProvider.getInstance().getSelectedTemplate();
-            // Get Wheel object
-            Wheel wheel = new Wheel(template, DataProvider.getInstance().getColorSchemeById(template.colorSchemeId));
-            // Show result wheel
-            sectionsView.setWheel(wheel);
-            selectedSectionsView.setWheel(wheel);
-            currentWheel = wheel;
+            buildPlayerWheel();
             displayView.showDefaultText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -692,13 +734,11 @@
      */
     private void setUpWheelTemplet() {
         try {
-            WheelTemplate template = new WheelTemplate();
             pos = pos + 1;
 
             if (pos >= colorSchemeIds.length) {
                 pos = 0;
             }
-            template.colorSchemeId = colorSchemeIds[pos];
 
             // The old click sound is released before the one for the new theme is loaded.
             soundManager.unload(wheelClickSoundId);
@@ -707,13 +747,9 @@
             // Saving the scheme id lets onCreate restore pos on the next launch.
             Prefs.putInt(ConstantMethod.PREF_SPIN_THEME, colorSchemeIds[pos]);
 
-            template.labels = wheelTemplateLabelArrayList;
-
-            Wheel wheel = new Wheel(template, DataProvider.getInstance().getColorSchemeById(template.colorSchemeId));
-
-            // Update wheel sections view
-            sectionsView.setWheel(wheel);
-            selectedSectionsView.setWheel(wheel);
+            // Same players, new colors. currentWheel follows too, so section lookups match what
+            // is drawn.
+            WheelTemplate template = buildPlayerWheel();
 
             DataProvider.getInstance().addTemplate(template);
             DataProvider.getInstance().setSelectedTemplate(template);
@@ -800,8 +836,9 @@
 
             defaultLabel.setText("Spin the Wheel!");
 
-            // The wheel is rebuilt from the selected template on every resume, and the highlight
-            // is then cleared.
+            // The player labels are reloaded and the wheel is rebuilt from them in the current
+            // theme on every resume, and the highlight is then cleared.
+            loadPlayerLabels();
             updateView();
             unSelect();
         } catch (Exception e) {
